The segmented slider can disagree with the device around a user's touch. If the device ignores or refuses the option that was picked and keeps reporting its old value, the slider stays on the pick indefinitely. A reading that arrives mid-drag can also pull the slider away from under the finger.

Readings should not move the slider while it is being touched. After release, the pick should survive a brief lag in the device's reports. If the device still reports something else, the slider should then return to the reported option, even when that value is unchanged from before.

The slider has two writers, the user's finger and the device, and the present code only keeps track of one of them. onParseFloat truncates the reading to an integer, compares it with currentValue, and calls setProgress only when the two differ. That comparison assumes that the slider still stands where the last reading put it. A drag breaks this assumption, because onStopTrackingTouch sends the command for the picked option and leaves currentValue as it was.

Take three options with values 1, 2 and 3, and a last reading of 1, so currentValue is 1 and the slider is at position 0. The user drags to position 2 and the option with value 3 is sent. Suppose the device does not accept it and keeps reporting 1.0. Under the present lines, current is 1, currentValue is 1, the condition is false, and the slider stays at position 2 for as long as the device reports 1. The row shows a setting that the device does not have, and only a reading of some other value can move the slider again.

The second fault is the opposite one. onStartTrackingTouch is empty, so nothing tells onParseFloat that a finger is on the slider. With the same options, if a reading of 2.0 arrives while the user is dragging towards position 2, the code calls setProgress(1) in the middle of the gesture. The release handler then uses mProgress as the index into options, so if the touch ends before another move event arrives, the command for value 2 is probably sent although the user was aiming for value 3.

The smallest remedy for the first fault is to reset currentValue to null on release, so that the next reading always counts as new. I do not want that, for two reasons. The property is public on an open class, so a subclass may read it as the last reading, and blanking it would change what that subclass gets. The more important reason is timing. A reading that was already on its way when the command went out still carries the old value. The present code skips it as a repeat, whereas a blanked currentValue would let it throw the slider back to position 0 until the next report brings it forward again. That would replace a permanent error on refused commands with a visible jump on ordinary ones.

So the pick needs a short period in which a disagreeing reading is remembered but not applied. I keep the picked option as unconfirmedOption, and the most recent disagreeing reading as heldReading. If a reading equals the picked option's value, the device has confirmed the pick and the wait ends at once. If the time runs out first, the held reading is applied. In the first example, the reading of 1 is now held, and 2000 milliseconds after the release setProgress(0) puts the slider back on the option that the device really has. If the device reports 1 once and then 3, the 3 confirms the pick and the slider never moves.

The length of the wait is a judgement and not something the code dictates. It has to outlast an ordinary round trip to the device, yet be short enough that a refused pick does not look accepted. Two seconds seems a reasonable middle, and a single named constant makes it easy to tune. I schedule it with postDelayed on binding.root, because a Runnable can be removed and posted again cheaply when the user makes several picks in a row. Each release therefore starts a full wait of its own.

A device may also stay silent for the whole wait. In that case there is nothing to apply, and I leave the slider on the pick. Falling back to the reading from before the touch would undo valid picks on any device that reports slowly. What must not happen is that the first later report is dismissed as a repeat, so isSliderOutOfSync stays true until a reading has been shown or has confirmed the pick. The condition in onParseFloat becomes true for a changed value or for a slider that is out of sync. A reading of 1 that arrives after ten seconds of silence therefore moves the slider back.

During a touch, I still record the reading in currentValue but do nothing else with it. There is no need to hold it for later, because the release sends a command that supersedes it, and the device's next report is judged against the new pick. In the second example, the reading of 2.0 sets currentValue to 2, the slider stays with the finger, and the release picks whatever position the finger has reached. Starting a touch also cancels any wait from an earlier pick, so an old timer cannot fire in the middle of a new drag.

The order inside the release handler matters. The new state has to be in place before sendOnCommand runs, since a subclass may override that method and a reply could, in principle, arrive during the call. I record the pick first and send afterwards. The analytics call and the onStopTrackingTouch hook keep their places after the command.

Some options may have no value, for instance those that are sent as a hex string. Such an option can never be confirmed, because a null value equals no reading. The wait then simply expires, and the held reading goes through the same lookup as before: if it matches no option, indexOfFirst gives -1 and the slider stays where the user left it. The lookup itself keeps its rules, including position 0 when there is no options list, and an unmatched reading is still skipped when it repeats without a touch in between.

The class has subclasses, DynamicBrightSpeedMixViewHolder and SpsSegmentBarViewHolder, and is also constructed directly, so the constructor and the open methods keep their signatures and all new state is private. Subclasses do inherit the new behaviour: a row whose readings never reflect the pick now returns to the reported option, where it used to stay on the pick. That is the intent, but the mixed brightness and speed row deserves a check, since it probably sends its command in its own way.

One thing to confirm in NbSegmentBarWithText is that onStopTrackingTouch also fires when a gesture is cancelled, for example when a scrolling parent takes it over. If it did not, isSliderTouched would stay true and readings would be ignored until the next completed touch. I expect it to follow the usual slider contract, in which every start is paired with a stop.

Tests should pin down the sequences and not the internal flags. After a reading of 1 and a release at position 2, repeated readings of 1 leave the slider alone before 2000 milliseconds and return it to position 0 afterwards. A reading of 1 followed by 3 within the wait never moves it. A first reading of 1 that comes after the wait moves it at once. A reading between start and stop causes no setProgress call, and a second touch during the wait prevents the first timer from having any effect.

@@ -3,7 +3,9 @@
  * optional title, tip and divider. Releasing the slider sends that option's command, tracks an
  * analytics event if one is configured, and then runs the onStopTrackingTouch hook. Device
  * readings come back through onParseFloat, which moves the slider to the option with the matching
- * value. Slider position and option index are the same number in both directions.
+ * value. Readings do not move the slider while it is being touched. For a short time after its
+ * release, a reading that disagrees with the picked option is held back instead of being applied at
+ * once. Slider position and option index are the same number in both directions.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -23,6 +25,12 @@
 import cn.valsaro.tools.util.StringUtils
 import kotlinx.coroutines.launch
 
+/**
+ * How long a picked option is kept on the slider while the device still reports another value. It
+ * covers readings that were already on their way when the command was sent.
+ */
+private const val PICK_HOLD_MS = 2000L
+
 open class SegmentBarViewHolder(
     context: Context,
     config: InfoViewConfig,
@@ -60,12 +68,14 @@
                 selectedDotColor?.let { normalDotColor2 = it }
                 setOnSeekBarChangeListener(object : NbSegmentBarWithText.OnNbSeekBarChangeListener {
                     override fun onStartTrackingTouch(seekBar: NbSegmentBarWithText) {
-
+                        onSliderTouched()
                     }
 
                     override fun onStopTrackingTouch(seekBar: NbSegmentBarWithText) {
                         // The progress is used directly as the index into options.
                         val mProgress = seekBar!!.mProgress
+                        // The pick is recorded before sending, so that any reply is compared with it.
+                        onOptionPicked(options[mProgress])
                         sendOnCommand(options[mProgress])
                         // The event is tracked only when the config's event parses to something.
                         // It runs in the slider view's lifecycle scope.
@@ -88,6 +98,34 @@
         if (!config.showDivider) {
             binding.divider.visibility = View.INVISIBLE
         }
+    }
+
+    /** Starts a touch. The wait for an earlier pick ends here, as this touch makes a new one. */
+    private fun onSliderTouched() {
+        isSliderTouched = true
+        clearPickHold()
+    }
+
+    /** Ends a touch on [option] and gives the device PICK_HOLD_MS to report that option. */
+    private fun onOptionPicked(option: ListOption) {
+        isSliderTouched = false
+        isSliderOutOfSync = true
+        clearPickHold()
+        unconfirmedOption = option
+        binding.root.postDelayed(endPickHold, PICK_HOLD_MS)
+    }
+
+    private fun clearPickHold() {
+        binding.root.removeCallbacks(endPickHold)
+        unconfirmedOption = null
+        heldReading = null
+    }
+
+    /** Without a held reading the slider stays on the pick, and the next reading decides. */
+    private fun applyHeldReading() {
+        val reading = heldReading
+        clearPickHold()
+        reading?.let { showReading(it) }
     }
 
     open fun getEventExtra(event: EventConfig, options: List<ListOption>, index: Int): Map<String, String>? {
@@ -115,27 +153,57 @@
 
     /**
      * Holds the last integer reading, so repeated readings of the same value do not reset the
-     * slider.
+     * slider, unless it has been touched since.
      */
     var currentValue: Int? = null
+
+    private var isSliderTouched = false
+
+    // True from the release of the slider until a reading is shown or confirms the pick.
+    private var isSliderOutOfSync = false
+
+    // The picked option while the device has not reported it yet, null when nothing is awaited.
+    private var unconfirmedOption: ListOption? = null
+
+    // The latest reading that disagreed with unconfirmedOption.
+    private var heldReading: Int? = null
+
+    private val endPickHold = Runnable { applyHeldReading() }
+
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         super.onParseFloat(originValue, result, adaptUnitResult)
         // The reading is truncated, so 2.7 is matched against option value 2.
         val current = result.toInt()
-        if (currentValue != current) {
+        if (currentValue != current || isSliderOutOfSync) {
             currentValue = current
-            // indexOfFirst gives -1 when no option matches. With no options the position is 0.
-            val currentPosition = config.options?.indexOfFirst { option ->
-                currentValue == option.value?.toInt()
-            } ?: 0
-            // When nothing matches, the slider stays where it was. currentValue is still updated,
-            // so the same unmatched reading is skipped next time.
-            if (currentPosition >= 0) {
-                binding.seekBar.setProgress(currentPosition)
+            val picked = unconfirmedOption
+            when {
+                // The release sends a new command, so a reading from during the touch is not kept.
+                isSliderTouched -> {}
+                picked == null -> showReading(current)
+                picked.value?.toInt() == current -> {
+                    // The device has taken the pick, and the slider already stands on it.
+                    clearPickHold()
+                    isSliderOutOfSync = false
+                }
+                else -> heldReading = current
             }
         }
     }
 
+    private fun showReading(reading: Int) {
+        isSliderOutOfSync = false
+        // indexOfFirst gives -1 when no option matches. With no options the position is 0.
+        val currentPosition = config.options?.indexOfFirst { option ->
+            reading == option.value?.toInt()
+        } ?: 0
+        // When nothing matches, the slider stays where it was. currentValue is already updated,
+        // so the same unmatched reading is skipped next time.
+        if (currentPosition >= 0) {
+            binding.seekBar.setProgress(currentPosition)
+        }
+    }
+
     open fun onStopTrackingTouch() {
 
     }
